On the home tab, tapping the text recognition entry does nothing at all unless the OCR engine finished initialising when the tab was built. If that one initialisation fails, or is still running when the user taps, the tap is silently dropped, and it keeps being dropped for the rest of the fragment's life because nothing ever tries again. The user gets no hint of what went wrong.

A tap on that entry while OCR is not ready should start initialisation again and open the text recognition screen once it succeeds. If initialisation fails, the user should see the error.

Right now `initView` calls `OcrManager.getInstance().init(activity)` once and attaches a listener whose `onSuccess` and `onError` are both empty. In `handleScanClick`, the non-server branch for `IdentifyType.TextRecognition` launches `NormalCameraActivity` only when `OcrManager.getInstance().isInitialized()` is true. In every other case it falls through without doing anything. The comment there says as much: the tap is dropped without feedback.

That is tolerable for a tap made in the first moment after the tab appears, while initialisation is probably still running. It stops being tolerable after a failure. Nothing calls `init` again, and `onError` throws the message away. So once initialisation fails, text recognition is dead on this screen until the fragment is recreated, and the user cannot tell a broken feature from a missed tap. The cause is that the listener, the one place that learns how initialisation ends, is not connected to the tap that wanted the result.

I want the tap and the initialisation outcome tied together. When text recognition is tapped and the engine is not ready, the fragment remembers that bean in a field and starts initialisation if none is already running. When `onSuccess` arrives, the remembered bean is launched exactly as an immediate tap would be. When `onError` arrives, the bean is discarded and the error message is shown in a `Toast`, so the user learns why nothing opened.

To avoid writing the launch twice, I move the bundle-and-start code of the text recognition branch into a small private method. The immediate path and the success callback both call it. It stores the same `type_name` and `scan_type` extras and the same `paylocation` from `HotScanLists.getPayByKey` that the branch uses today.

The listener setup also moves into one private method. It is called from `initView`, which keeps the current start-up behaviour, and again from the tap path. A boolean records whether an initialisation is in flight. I set it before calling `init` and clear it in both callbacks. A second tap during that window then only replaces the remembered bean and does not start a second, overlapping initialisation, which the library might not handle well.

I considered two simpler options. One is to show a toast straight from the tap when the engine is not ready. That tells the user something, but it still never retries, so a failed start-up stays fatal. The other is to always call `init` on the tap without tracking state. That risks piling up initialisations when the user taps repeatedly while the first is still running.

Threading is the main edge case. I cannot rely on the OCR library calling its listener on the main thread, so both callbacks post their work through a `Handler` on the main looper. The field updates and the activity launch then run where the fragment expects them. Inside the posted block I check `isAdded()` before launching or showing the toast. A slow initialisation that finishes after the user has left the tab should neither start a screen from a detached fragment nor crash in `requireContext()`.

The start-up call from `initView` goes through the same listener. There the remembered bean is null, so success and failure only clear the in-flight flag, which matches today's behaviour. The "latest tap wins" rule is deliberate: if the user taps twice with different beans, only the last one opens. In practice there is one text recognition entry, so both taps would carry the same type anyway.

One assumption is that the library fires the listener even though `setListener` is chained after `init`. The existing code already uses that order, so it is probably how the API is meant to be used. If a callback never arrived, the flag would stay set and later taps would only update the remembered bean. The `isInitialized()` check still comes first, so the feature works as soon as the engine reports itself ready. Server items (`getIsServer() == 1`) are untouched and still go straight to the camera screen without any OCR check. Both affected comments, the one in `initView` and the one above the text recognition branch, have to be rewritten because they describe the drop-silently behaviour.

Two examples. Take a non-server bean with the text recognition key, tapped after the start-up initialisation has failed. Today `isInitialized()` is false and nothing happens, now and on every later tap. With the change, the bean is remembered and `init` runs again. If that succeeds, `NormalCameraActivity` opens with that bean's name and type, and `paylocation` is set from `getPayByKey`. If it fails again, a short toast carries `errorMsg` and the next tap retries. A tap when the engine is already initialised behaves exactly as before.

A test should cover several cases. A tap while the engine reports not initialised should start the camera screen only after a simulated success. A simulated failure should start nothing. A second tap during a running initialisation should not trigger another `init`. The home-tab data tests for adapter sizes and banner pages are unaffected.

@@ -12,7 +12,10 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +69,13 @@
     public HomeHotScanAdapter hotScanAdapter;
     public HomeCounterScanAdapter counterScanAdapter;
 
+    /**
+     * The text recognition item tapped while the OCR engine was not ready; it opens once a later
+     * initialisation succeeds and is dropped when one fails.
+     */
+    private HotScanBean pendingOcrBean;
+    private boolean ocrInitializing;
+
     public static HomeFragmentXFSM newInstance() {
         return new HomeFragmentXFSM();
     }
@@ -104,18 +114,9 @@
         // The banner is tied to the fragment lifecycle and finished with create(); its pages
         // arrive later through updateBanner.
         binding.banner.setLifecycleRegistry(getLifecycle()).setAdapter(new HomeBannerAdapter()).create();
-        // Both callbacks are empty, so the outcome of initialisation shows only through
-        // isInitialized(), which handleScanClick checks before opening text recognition; until it
-        // succeeds, tapping that item does nothing.
-        OcrManager.getInstance().init(activity).setListener(new OcrManager.InitListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-            }
-        });
+        // Initialisation may fail or still be running when the text recognition item is tapped;
+        // handleScanClick then starts it again and the tapped item opens from onSuccess.
+        initOcr();
 
         topScanAdapter = new HomeTopScanAdapter();
         // The top and tool lists use two columns, the hot list four, and the counter list a single
@@ -246,15 +247,16 @@
             KeyValueStore.putString("paylocation", HotScanLists.getPayByKey(bean.getType()));
             startActivity(NormalCameraActivity.class, bundle);
         } else {
-            // Text recognition needs the local OCR engine, so if OcrManager is not yet initialised
-            // the tap is dropped without feedback.
+            // Text recognition needs the local OCR engine. If it is not initialised yet, the tap is
+            // remembered and initialisation is started again, so the screen opens once it succeeds.
             if (bean.getType() == IdentifyType.TextRecognition.getKey()) {
                 if (OcrManager.getInstance().isInitialized()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type_name", bean.getName());
-                    bundle.putInt("scan_type", bean.getType());
-                    KeyValueStore.putString("paylocation", HotScanLists.getPayByKey(bean.getType()));
-                    startActivity(NormalCameraActivity.class, bundle);
+                    launchTextRecognition(bean);
+                } else {
+                    pendingOcrBean = bean;
+                    if (!ocrInitializing) {
+                        initOcr();
+                    }
                 }
             } else if (bean.getType() == IdentifyType.QRCodeRecognition.getKey()) {
                 KeyValueStore.putString("paylocation", HotScanLists.getPayByKey(bean.getType()));
@@ -309,6 +311,48 @@
     }
 
     /**
+     * Starts OCR initialisation. The callbacks are moved to the main thread, and only a tap made
+     * while the engine was not ready is acted on: it opens on success, and a failure is shown to
+     * the user instead of being swallowed.
+     */
+    private void initOcr() {
+        ocrInitializing = true;
+        OcrManager.getInstance().init(activity).setListener(new OcrManager.InitListener() {
+            @Override
+            public void onSuccess() {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    ocrInitializing = false;
+                    HotScanBean bean = pendingOcrBean;
+                    pendingOcrBean = null;
+                    if (bean != null && isAdded()) {
+                        launchTextRecognition(bean);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    ocrInitializing = false;
+                    HotScanBean bean = pendingOcrBean;
+                    pendingOcrBean = null;
+                    if (bean != null && isAdded()) {
+                        Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void launchTextRecognition(HotScanBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type_name", bean.getName());
+        bundle.putInt("scan_type", bean.getType());
+        KeyValueStore.putString("paylocation", HotScanLists.getPayByKey(bean.getType()));
+        startActivity(NormalCameraActivity.class, bundle);
+    }
+
+    /**
      * Called only from the permission callback in handleScanClick, so paylocation is stored just
      * before the screen starts.
      */
